Cover thumbnails from the scaled-bitmap loader can come out larger than the size asked for. The decoder picks the power-of-two sample size nearest the needed shrink, so a 1000-pixel image requested at 120 comes back at about 125 pixels. Screens that must stay within a fixed box cannot rely on this. Callers should be able to ask for a bitmap whose longest side never exceeds the requested size, keeping the aspect ratio. Today's behaviour must stay the default for every current caller, and cache invalidation for a path and size must also cover the new kind of result.

Today `decodeScaled` reads the image bounds first, then chooses `scale` as two to the power of the rounded value of log(maxDimension / longest) / log(0.5). Because it rounds to the nearest exponent rather than flooring or ceiling it, the decoded bitmap can land on either side of `maxDimension`. The comment above that line already says so: a longest side of 1000 with `maxDimension` 120 gives an exponent of about 3.06, which rounds to 3. The scale is therefore 8 and the result is about 125 pixels. When the exponent lands nearer the next integer up, the result is instead noticeably smaller than requested. Nothing after the sampled decode corrects this, so the caller gets whatever `inSampleSize` produced.

The fix is a small option: an exact-fit mode. In this mode the bitmap's longest side ends up at most the requested size, with the aspect ratio kept. The existing two-argument `getScaledBitmap` and `decodeScaled` stay as they are and delegate to new three-argument versions with `fitExactly` false. Every current call then compiles and behaves exactly as now. A boolean parameter is enough here. The only other shape the code hints at is a second cache keyed by mode, and that would duplicate the whole lookup path for no gain.

For the fit mode I do not reuse the rounded exponent. If I did, the sampled decode could already be below `maxDimension`, and fitting would then mean upscaling a blurry image. Instead I pick the largest power of two that still leaves the longest side at least `maxDimension`. I start `scale` at 1 and double it while `longest / (float) (scale * 2) >= maxDimension`. This loop runs only inside the existing guard, which requires one side to exceed `maxDimension`. The sampled bitmap is then at least as big as the target, and the final step only ever shrinks.

Take the comment's own example, 1000 pixels at 120. Under the present lines the result is a scale of 8 and a 125-pixel bitmap. Under the new lines with `fitExactly` false, nothing changes: still 8 and about 125. With `fitExactly` true, the loop accepts 2 (500), 4 (250) and 8 (125), and rejects 16 because 62.5 is below 120. So `scale` is 8 and the sampled bitmap is 125 on its longest side. The fitting step then brings that side to 120. For a 1000 by 640 image the sampled bitmap is 125 by 80, and the short side becomes round(80 × 120 / 125) = round(76.8) = 77.

The fitting is done by a private helper, `fitWithin`, built on `Bitmap.createScaledBitmap` with filtering on. It computes an integer limit as `Math.max(1, (int) maxDimension)`, so a fractional size such as 120.5 never lets a 121-pixel side through. If the longest side is already within the limit, the bitmap is returned untouched. Otherwise the longest side is set to the limit directly, rather than multiplied by a float ratio. This avoids float error turning 125 × (120 / 125) into 119. The other side is rounded from the same ratio and clamped to at least 1. Because the other side is no longer than the longest side, the rounded value cannot exceed the limit. When `createScaledBitmap` hands back a new bitmap, the sampled one is recycled, since nothing else holds it.

One edge case is a non-positive `maxDimension`. With 0, the doubling condition would keep holding until `scale * 2` overflowed to a negative int, so the loop would stop only at a meaningless `scale` of 2^30. So the new `decodeScaled` computes `fit = fitExactly && maxDimension > 0` once at the top, and a non-positive size simply falls back to the plain rounded sampling. Sizes between 0 and 1 still terminate, because the quotient eventually drops below the target. The helper then yields a 1-pixel longest side, the smallest a bitmap can be.

Another edge case is a failed bounds decode. There `outWidth` and `outHeight` stay at -1, so `longest` is -1 and the existing guard is false. `scale` stays 1, the second decode returns null, and the existing "undecodable image is removed" branch runs as before. I hang the fitting step off that same `if(result == null)` as an `else if(fit)`, so a null result is never passed to the helper.

The non-fit branch keeps its formula exactly. I only replace the inline `Math.max(o.outHeight, o.outWidth)` with the new local `longest`, which holds the same value. I keep the original explanatory comment with that branch, because it is still accurate there. The fit branch gets its own comment giving the 1000/120 example under the new rule.

The cache needs attention. `getScaledBitmap` stores results under `cacheKey(path, dimension)`. If a fitted and an unfitted bitmap for the same path and size shared that key, whichever was decoded first would be served to both kinds of caller. So `cacheKey` gains the mode. For the default mode the string stays exactly "cover.png_120.0", as its comment documents. The fitted mode appends "_fit". Existing entries and any current key-based reasoning stay valid. The two-argument form of `cacheKey` is private and has only these callers, so I can replace it with the three-argument form rather than keep both.

`removeCache` is the other half. The edit screen probably calls it after writing a new cover, for both its edit and view sizes, so that stale bitmaps are not shown. If some screen later caches a fitted bitmap for one of those sizes, removing only the plain key would leave the old picture in place. So `removeCache` now drops both the plain and the fitted key for the given path and dimension. Its comment changes to say so, and the check that ignores non-positive dimensions stays. For current callers this is harmless: the extra remove finds nothing. `clearCache` already empties everything and needs no change.

The class header comment describes what the class does, so it gets a sentence on the exact-fit option, noting that such bitmaps are cached separately. `getScaledBitmap` and `decodeScaled` get short Javadoc on their new overloads, stating the guarantee and the fallback for non-positive sizes.

I also consider the catch block in `decodeScaled`, which deletes the file on any exception. The fitting step sits inside that try. A resize failure would therefore count as a failure of the file, which would be wrong. But `createScaledBitmap` only throws `IllegalArgumentException` for non-positive dimensions, and the helper clamps both sides to at least 1. Out-of-memory is an `Error`, not an `Exception`, and would not reach that handler either way. So no new deletion path opens up.

A test should pin down four things. First, the default path still yields about 125 pixels for a 1000-pixel image at 120. Second, the fitted path yields exactly 120 on the longest side and 77 on the short side for 1000 by 640. Third, an image already within the limit passes through unchanged in fit mode. Fourth, a zero size in fit mode returns the same result as the default mode without hanging. It should also check that fitted and unfitted requests for the same path and size return different cached bitmaps, and that `removeCache` for that path and size clears both.

@@ -3,6 +3,8 @@
  * files. Decoded bitmaps are kept in a process-wide map keyed by path and size. getScaledBitmap
  * checks the map first and calls decodeScaled on a miss. Entries are soft references, so the
  * runtime may free them under memory pressure, and a later call then decodes the file again.
+ * Callers may also ask for an exact fit, in which case the decoded bitmap is additionally resized
+ * so that its longest side never exceeds the requested size; such bitmaps are cached separately.
  */
 package com.raldavik.bookshelf2.util;
 
@@ -32,16 +34,24 @@
 	}
 	
 	public static Bitmap getScaledBitmap(String filePath, float maxDimension) {
+		return getScaledBitmap(filePath, maxDimension, false);
+	}
+	
+	/**
+	 * Like getScaledBitmap(String, float), but when fitExactly is true and maxDimension is positive
+	 * the returned bitmap's longest side is at most maxDimension, with the aspect ratio kept.
+	 */
+	public static Bitmap getScaledBitmap(String filePath, float maxDimension, boolean fitExactly) {
 		Bitmap bmp = null;
 		if(!TextUtils.isEmpty(filePath)) {
-			String key = cacheKey(filePath, maxDimension);
+			String key = cacheKey(filePath, maxDimension, fitExactly);
 			SoftReference<Bitmap> ref = (SoftReference<Bitmap>) cache.get(key);
 			if(ref != null) {
 				// A cleared reference yields null, which falls through to a fresh decode.
 				bmp = ref.get();
 			}
 			if(bmp == null) {
-				bmp = decodeScaled(filePath, maxDimension);
+				bmp = decodeScaled(filePath, maxDimension, fitExactly);
 				if(bmp != null) {
 					putCache(key, bmp);
 				}
@@ -92,15 +102,26 @@
 	}
 	
 	public static void removeCache(String pdbFileName, float dimension) {
-		// Ignores non-positive dimensions. The key matches an entry only when built from the same
-		// path and dimension that getScaledBitmap used.
+		// Ignores non-positive dimensions. The keys match entries only when built from the same
+		// path and dimension that getScaledBitmap used; both the plain and the exact-fit entry
+		// for that path and dimension are dropped.
 		if(!TextUtils.isEmpty(pdbFileName) && dimension > 0) {
-			String key = cacheKey(pdbFileName, dimension);
-			cache.remove(key);
+			cache.remove(cacheKey(pdbFileName, dimension, false));
+			cache.remove(cacheKey(pdbFileName, dimension, true));
 		}
 	}
 	
 	public static Bitmap decodeScaled(String filePath, float maxDimension) {
+		return decodeScaled(filePath, maxDimension, false);
+	}
+	
+	/**
+	 * Decodes filePath close to maxDimension. When fitExactly is true the result is also shrunk so
+	 * that its longest side is at most maxDimension.
+	 */
+	public static Bitmap decodeScaled(String filePath, float maxDimension, boolean fitExactly) {
+		// A non-positive size cannot be fitted, so it falls back to the plain sampling.
+		boolean fit = fitExactly && maxDimension > 0;
 		FileInputStream stream = null;
 		Bitmap result = null;
 		try {
@@ -114,12 +135,22 @@
 
 		    // Find the correct scale value. It should be the power of 2.
 		    int scale = 1;
+		    int longest = Math.max(o.outHeight, o.outWidth);
 		    if (o.outHeight > maxDimension || o.outWidth > maxDimension) {
-		        // Picks the power of two nearest the needed shrink factor. A longest side of 1000
-		        // with maxDimension 120 gives log(0.12)/log(0.5) ≈ 3.06, which rounds to 3, so the
-		        // scale is 8 and the result is about 125 pixels. The decoded image can therefore
-		        // slightly exceed maxDimension.
-		        scale = (int)Math.pow(2, (int) Math.round(Math.log(maxDimension / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
+		        if (fit) {
+		            // Picks the largest power of two that still leaves the longest side at least
+		            // maxDimension, so the later resize only ever shrinks. A longest side of 1000
+		            // with maxDimension 120 gives a scale of 8 (125 pixels), then resized to 120.
+		            while (longest / (float) (scale * 2) >= maxDimension) {
+		                scale *= 2;
+		            }
+		        } else {
+		            // Picks the power of two nearest the needed shrink factor. A longest side of 1000
+		            // with maxDimension 120 gives log(0.12)/log(0.5) ≈ 3.06, which rounds to 3, so the
+		            // scale is 8 and the result is about 125 pixels. The decoded image can therefore
+		            // slightly exceed maxDimension.
+		            scale = (int)Math.pow(2, (int) Math.round(Math.log(maxDimension / (double) longest) / Math.log(0.5)));
+		        }
 		    }
 
 		    // Decode with inSampleSize
@@ -129,9 +160,11 @@
 		    result = BitmapFactory.decodeStream(stream, null, o2);
 		    stream.close();
 		    
-		    // An undecodable image is removed
+		    // An undecodable image is removed; a decoded one is shrunk to fit when asked
 		    if(result == null) {
 		    	FileUtils.deleteFile(filePath);
+		    } else if(fit) {
+		    	result = fitWithin(result, maxDimension);
 		    }
 		} catch (Exception e) {
 			// Any failure, such as an unreadable file, also deletes the file at filePath.
@@ -150,9 +183,37 @@
 	}
 
 	/**
-	 * For example, "cover.png" and 120f give "cover.png_120.0".
-	 */
-	private static String cacheKey(String pdbFileName, float dimension) {
-		return pdbFileName + "_" + dimension;
+	 * For example, "cover.png" and 120f give "cover.png_120.0", and with fitExactly true
+	 * "cover.png_120.0_fit", so the two kinds of bitmap never share an entry.
+	 */
+	private static String cacheKey(String pdbFileName, float dimension, boolean fitExactly) {
+		String key = pdbFileName + "_" + dimension;
+		return fitExactly ? key + "_fit" : key;
+	}
+	
+	/**
+	 * Shrinks bmp so that its longest side is at most maxDimension (but at least one pixel),
+	 * keeping the aspect ratio. A bitmap already within the limit is returned unchanged; a
+	 * replaced bitmap is recycled.
+	 */
+	private static Bitmap fitWithin(Bitmap bmp, float maxDimension) {
+		int limit = Math.max(1, (int) maxDimension);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if(Math.max(width, height) <= limit) {
+			return bmp;
+		}
+		if(width >= height) {
+			height = Math.max(1, Math.round(height * (float) limit / width));
+			width = limit;
+		} else {
+			width = Math.max(1, Math.round(width * (float) limit / height));
+			height = limit;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if(scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 }
